The sensor detail screen writes the same rules out several times. Saving a renamed sensor goes through three nested branches that all put one name under one user and one sensor key. The connected and disconnected looks of the crank length row are two near-identical blocks, and the name field repeats the same colour choice. Finding the current crank length in the list of choices is a manual search. Please state each rule once, so that a later change cannot reach one copy and miss another. What users see and which names are saved should stay the same.

The largest piece of repetition is in the click handler on iv_back. When the entered text is not empty, the handler picks one of three branches: sensorNameInfo is null, the map for uidEncrypted is null, or both already exist. Every branch has the same goal, which is that the trimmed text ends up under uidEncrypted and then under the sensor's key. Only the number of maps that must be created first differs, yet each branch spells out the key, the trimming and the assignment of a new SensorNameInfo for itself.

That layout makes the handler hard to check. To see that the three branches agree, I have to compare three copies of sensorNameText.trim().toString() and three assignments to sensorNameInfo, with several safe calls and non-null assertions in between. Someone who changes the trimming rule has to find all three copies. If one is missed, the saved name depends on whether this user has renamed a sensor before, which is an unpleasant kind of bug to track down.

The three cases collapse if I treat a missing map as an empty one. I take the existing allSensorNameMap or an empty mutable map, take the inner map for uidEncrypted or insert an empty one, and then set the sensor key. One path covers every case. I move this into a private function, saveSensorName, so the click handler only decides whether there is something to save and then calls onBackClicked, as it does now.

Take key "A", the text " Left " and no stored name info. Today the first branch builds an inner map with "A" pointing to "Left", wraps it under uidEncrypted and assigns it. With the new function, the Elvis operator supplies an empty outer map, getOrPut adds an empty inner map, and "A" is set to "Left". The SensorNameInfo that gets assigned has the same content.

Now take a user whose inner map already holds "A" as "Left" and "B" as "Right", and who enters "Rear" for "A". The present third branch overwrites "A", puts the inner map back and assigns a new SensorNameInfo. The new path gets the same inner map from getOrPut, overwrites "A" and leaves "B" alone. Entries for other users stay too, because the outer map is reused rather than rebuilt.

I keep the assignment of a new SensorNameInfo at the end, even though changing the map in place might look sufficient. The existing comment says that the assignment goes through the property's setter, and that setter is probably what persists the names. Dropping the assignment to save a line could therefore lose a rename without any sign of it. The comment moves along with the assignment, since it explains why the line has to stay.

One detail deserves care: the present code reads userIdentity?.sensorNameInfo again for nearly every step, while the new function reads it once. If the getter returns the same object each time, the two are equivalent. If it builds a fresh object on each read, the present put would change a copy that is then discarded, whereas the new function assigns exactly the map it has changed. I still have to check which of the two UserIdentity does, but reading once is safe in both cases.

A related corner is a SensorNameInfo whose allSensorNameMap is itself null. The present branches would stop there on a non-null assertion, while the Elvis operator would start from an empty map. The property is probably declared non-null, so I do not expect this state to occur, and it is no reason to keep a separate branch. The assertion on sensorDetailInfo does stay in the handler, and it is evaluated before saveSensorName touches any map.

The second repetition is the connection state. The block for the crank length row has an if and an else that look up the same three views and differ only in true against false and in black against gray. Slightly above it, the name field makes the same colour choice from the same flag. So the rule that a connected sensor is black and a disconnected one is gray exists in two forms and names each colour several times.

I read the flag once into isConnected and resolve valueColor once, next to the name field. The name field and rl_crank_length then take isConnected as their enabled state, and the name, the crank length value and its unit all take valueColor. For a disconnected sensor, the row is disabled and the three texts are gray, as today. For a connected one, the row is enabled and the texts are black. The comment above the flag now covers both the name and the crank length.

I considered a helper that takes a view and a flag and sets both the enabled state and the colour. It does not fit, because the row is a RelativeLayout without a text colour, and its two labels never had their own enabled state set. Two local values are enough and introduce no new concept. The colour now comes from view.resources for the name field as well, which the crank length block already uses, and for views inflated in one layout that should resolve to the same colour.

The third spot is the search in initCrankLengthPicker, a loop over indices with a comparison, an assignment and a break. The standard indexOf does the same job. For 172.5 the loop stops at index 3, and indexOf returns 3. For a value outside the list the loop never assigns, so the earlier index remains in use. indexOf returns -1 there, so I assign only when the result is not -1, because passing -1 on to the picker would be a real change. The loop's == on Double and the equals behind indexOf differ only for NaN and signed zero, neither of which is a sensible crank length.

Nothing outside this fragment needs to change. SensorActivity creates it through newInstance and adds it under the tag "SensorDetailFragment", and neither of those is affected. saveSensorName is private and the other additions are local values. The comment on userIdentity says that the back-icon handler reads and reassigns sensorNameInfo, which would no longer be accurate, so it has to name the new function instead.

Tests should pin down the saved map for each starting state: no name info, name info without this user, and name info with this user and a second sensor whose name must survive. Text made only of spaces is worth a case too, because it is not empty and is therefore stored as an empty name both before and after. For the views, one connected and one disconnected sensor should check the enabled state and the colours. For the picker, a listed length and an unlisted one cover both outcomes of the search.

@@ -68,7 +68,7 @@
 
 
     /**
-     * Created in initData; the back-icon handler reads and reassigns its sensorNameInfo.
+     * Created in initData; saveSensorName reads and reassigns its sensorNameInfo.
      */
     private var userIdentity: UserIdentity? = null
     /**
@@ -130,15 +130,17 @@
 
             val editSensorName = view.findViewById<ClearableEditText>(R.id.et_sensor_name)
             editSensorName.setText(sensorDetailInfo!!.name)
-            // The name can be edited only while the sensor is connected, and the text colour
-            // follows the same flag.
-            editSensorName.isEnabled = sensorDetailInfo!!.isConnected
-            editSensorName.setTextColor(
-                    if (sensorDetailInfo!!.isConnected)
-                        editSensorName.resources.getColor(R.color.data_field_color_black)
+            // The name and the crank length can be changed only while the sensor is connected, and
+            // the text colour of both follows the same flag.
+            val isConnected = sensorDetailInfo!!.isConnected
+            val valueColor = view.resources.getColor(
+                    if (isConnected)
+                        R.color.data_field_color_black
                     else
-                        editSensorName.resources.getColor(R.color.data_field_color_gray)
+                        R.color.data_field_color_gray
             )
+            editSensorName.isEnabled = isConnected
+            editSensorName.setTextColor(valueColor)
 
 
             val llCrankLength = view.findViewById<LinearLayout>(R.id.ll_crank_length)
@@ -156,21 +158,9 @@
             tvCrankLengthValue.text = sensorDetailInfo!!.crankLength.toString()
             // A disabled rl_crank_length does not deliver clicks, so the picker cannot be opened
             // for a disconnected sensor.
-            if (sensorDetailInfo!!.isConnected) {
-                val rlCrankLength = view.findViewById<RelativeLayout>(R.id.rl_crank_length)
-                rlCrankLength.isEnabled = true
-                view.findViewById<TextView>(R.id.tv_crank_length_value)
-                        .setTextColor(view.resources.getColor(R.color.data_field_color_black))
-                view.findViewById<TextView>(R.id.tv_crank_length_unit)
-                        .setTextColor(view.resources.getColor(R.color.data_field_color_black))
-            } else {
-                val rlCrankLength = view.findViewById<RelativeLayout>(R.id.rl_crank_length)
-                rlCrankLength.isEnabled = false
-                view.findViewById<TextView>(R.id.tv_crank_length_value)
-                        .setTextColor(view.resources.getColor(R.color.data_field_color_gray))
-                view.findViewById<TextView>(R.id.tv_crank_length_unit)
-                        .setTextColor(view.resources.getColor(R.color.data_field_color_gray))
-            }
+            view.findViewById<RelativeLayout>(R.id.rl_crank_length).isEnabled = isConnected
+            tvCrankLengthValue.setTextColor(valueColor)
+            view.findViewById<TextView>(R.id.tv_crank_length_unit).setTextColor(valueColor)
         }
 
         // 更新设备名
@@ -179,41 +169,7 @@
             val sensorNameText = editSensorName?.text!!
             // An empty name leaves the stored names untouched; onBackClicked is called either way.
             if (sensorNameText.isNotEmpty()) {
-                // There are three cases: with no name info yet, a nested map is created; with no
-                // map for this user, one is added; otherwise the sensor key is overwritten. For
-                // example, key "A" with text " Left " stores "Left" under uidEncrypted → "A".
-                if (userIdentity?.sensorNameInfo == null) {
-                    val sensorKeyNameMap =
-                            mutableMapOf(sensorDetailInfo!!.key to sensorNameText.trim().toString())
-                    val allSensorNameMap = mutableMapOf(uidEncrypted to sensorKeyNameMap)
-                    userIdentity?.sensorNameInfo = SensorNameInfo(allSensorNameMap)
-                } else {
-                    if (userIdentity?.sensorNameInfo?.allSensorNameMap!![uidEncrypted] == null) {
-                        val sensorKeyNameMap =
-                                mutableMapOf(sensorDetailInfo!!.key to sensorNameText.trim().toString())
-                        userIdentity?.sensorNameInfo?.allSensorNameMap?.put(
-                                uidEncrypted,
-                                sensorKeyNameMap
-                        )
-                        // Assigning a new SensorNameInfo goes through the property's setter,
-                        // instead of only changing the map that was read.
-                        userIdentity?.sensorNameInfo = SensorNameInfo(
-                                userIdentity?.sensorNameInfo?.allSensorNameMap!!
-                        )
-                    } else {
-                        val sensorKeyNameMap: MutableMap<String, String> =
-                                userIdentity?.sensorNameInfo?.allSensorNameMap!![uidEncrypted]!!
-                        sensorKeyNameMap[sensorDetailInfo!!.key] =
-                                sensorNameText.trim().toString()
-                        userIdentity?.sensorNameInfo?.allSensorNameMap?.put(
-                                uidEncrypted,
-                                sensorKeyNameMap
-                        )
-                        userIdentity?.sensorNameInfo = SensorNameInfo(
-                                userIdentity?.sensorNameInfo?.allSensorNameMap!!
-                        )
-                    }
-                }
+                saveSensorName(sensorDetailInfo!!.key, sensorNameText.trim().toString())
             }
             listener?.onBackClicked()
         }
@@ -246,6 +202,21 @@
         uidEncrypted = userIdentity!!.userIdEncrypted
     }
 
+    /**
+     * Stores the name in the user's name map, keyed first by uidEncrypted and then by sensor key.
+     * A missing outer or inner map is created on the way, so key "A" with name "Left" always ends
+     * up as "Left" under uidEncrypted → "A".
+     */
+    private fun saveSensorName(sensorKey: String, name: String) {
+        val allSensorNameMap: MutableMap<String, MutableMap<String, String>> =
+                userIdentity?.sensorNameInfo?.allSensorNameMap ?: mutableMapOf()
+        val sensorKeyNameMap = allSensorNameMap.getOrPut(uidEncrypted) { mutableMapOf() }
+        sensorKeyNameMap[sensorKey] = name
+        // Assigning a new SensorNameInfo goes through the property's setter, instead of only
+        // changing the map that was read.
+        userIdentity?.sensorNameInfo = SensorNameInfo(allSensorNameMap)
+    }
+
     private fun initDialog() {
         dialogIgnoreDevice = MaterialDialog(context!!)
                 .customView(R.layout.dialog_ignore_device)
@@ -314,12 +285,11 @@
             originalCrankLength: Double,
             view: View
     ) {
-        // The comparison is exact on Double: 172.5 matches index 3.
-        for (i in 0 until crankLengthList.size) {
-            if (originalCrankLength == crankLengthList[i]) {
-                selectCrankLengthIndex = i
-                break
-            }
+        // The comparison is exact on Double: 172.5 gives index 3. A value outside the list gives
+        // -1 and leaves the earlier index in place.
+        val shownIndex = crankLengthList.indexOf(originalCrankLength)
+        if (shownIndex != -1) {
+            selectCrankLengthIndex = shownIndex
         }
 
         // On submit, options1 indexes crankLengthList, the text is updated, and a sensor message
